The buffer hands out its live character array so that callers can work on it in place, for example to unescape a value, but that is as far as it goes. A caller that shortens text in the array, or wants to fill it directly, cannot tell the buffer how many characters are now valid. It also cannot reserve room beforehand or ask how much room there is. Callers who write into the array directly should be able to reserve capacity, read the capacity and set the length themselves, in the same way as with StringBuffer. The documentation should say when a previously fetched array reference goes stale.

Today the class exposes its internals in one direction only. `getBufferReference()` returns `m_buffer` itself, and the class comment invites callers to take data from it and write it back after `reset()`. The only ways to change `m_length`, though, are the `append` overloads and `reset()`. A caller that edits the array in place has no means to record the result. The parser works exactly this way: it hands the live array and `length()` to an unescape routine. An unescape step that turns several characters into one probably produces fewer characters than it read. The buffer would still report the old length, and `toString()` would return the stale tail.

The reverse direction has the same gap. Someone who wants to fill the array directly, for instance by copying from a reader, must first make sure the array is large enough. `ensureCapacity` is private, so the only workaround is to append dummy characters and then overwrite them. There is also no way to ask how large the array is, so a caller cannot tell how much room is left without growing it.

What I want is the small set of length and capacity operations that `StringBuffer` already offers. `ensureCapacity` becomes public. `capacity()` reports `m_buffer.length`. `setLength(int)` sets `m_length`. Together they form one feature: direct writers reserve room, write, and then declare the valid length. Making `ensureCapacity` public is a compatible widening. Its signature and behaviour stay as they are: grow to `(length + 1) * 2` or to `minCapacity`, whichever is larger, and copy the first `m_length` characters.

I choose `setLength` rather than something narrower such as a `truncate` or `shrinkTo`, because the class also promises that contents survive `reset()`. A setter that can extend is the natural way to use that promise: after `reset()`, `setLength(n)` makes the old characters visible again. A truncate-only method would cover the unescape case but not this one. Naming the method after the `StringBuffer` one also matches the class comment, which already points readers to `java.lang.StringBuffer`.

The semantics of extension need care. `StringBuffer.setLength` fills new positions with `'\0'`, but that would defeat the reason for the method here. A caller that writes characters into the array first and sets the length afterwards would see its own data zeroed. So within the current capacity, extending simply exposes whatever the array already holds at those positions. Beyond the capacity, `setLength` calls `ensureCapacity`, which allocates a fresh array and copies only the first `m_length` characters. Everything from the old length onward in the new array is therefore `'\0'`, including positions that held stale data in the old array. I document both cases exactly. I do not change the copy in `ensureCapacity` to take the whole old array, because that would change the cost of every growth for a corner case.

A negative length is the one input I reject. `m_length` below zero would make `toString()` throw a less helpful exception from the `String` constructor, and `append` would write at a negative index. `setLength` throws `IndexOutOfBoundsException` with the offending value in the message. `ensureCapacity` with a negative or small argument stays a no-op, as the `minCapacity > m_buffer.length` test already gives.

Here is a concrete case. `new FastStringBuffer(4)` followed by `append("abcd")` gives length 4 and capacity 4. Today there is no way to drop the last two characters short of `reset()` and re-appending "ab". With the new method, `setLength(2)` makes `toString()` return "ab", and the capacity stays 4. If `reset()` follows and then `setLength(4)`, `toString()` returns "abcd" again, because the array was never replaced.

The growing case works like this. With the same buffer at length 4, `setLength(12)` calls `ensureCapacity(12)`. The computed capacity `(4 + 1) * 2` is 10, which is less than 12, so the array becomes 12 characters. The first four are copied and positions 4 to 11 are `'\0'`. `length()` returns 12 and `capacity()` returns 12. Any array reference fetched before the call now points at the old four-character array, and writes through it are lost.

That last point deserves documentation in two places. The comment on `getBufferReference()` already says the array is the live one, not a copy. It should also say that only the first `length()` characters are content, and that growth replaces the array, so callers must fetch it again after `append`, `ensureCapacity` or an extending `setLength`. The comment on `ensureCapacity` says the same from its side. The class comment gains a sentence that points direct writers to `ensureCapacity()` and `setLength()`. The comment on `reset()` mentions that `setLength()` can bring the kept contents back as long as the array has not grown, because reset alone no longer tells the whole story.

Nothing existing changes. The `append` overloads, `length()`, `reset()` and `toString()` keep their bodies. The constructors still allocate the same sizes. Every existing use, including `reset()` followed by `assertSame` on the array reference in the util test, behaves as before, because `reset()` still touches only `m_length`.

A test should pin down several cases. Shrinking with `setLength` changes `toString()` and keeps `capacity()` and the array identity. `reset()` followed by `setLength` to the old length restores the old text. Extending beyond capacity grows the array, returns `'\0'` in the new positions, and gives a different array reference. `setLength(-1)` throws `IndexOutOfBoundsException`. `ensureCapacity` with a value at or below the capacity leaves the array reference unchanged. With a larger value it yields a capacity of at least that value while keeping the content.

@@ -7,6 +7,10 @@
  * The buffer grows as needed. <code>reset()</code> sets the length to 0 but keeps the
  * array and its contents, so that data taken from <code>getBufferReference()</code> before
  * a reset can be written back into the same buffer.
+ * <br>
+ * Callers that write into the array directly can reserve room with
+ * <code>ensureCapacity()</code>, ask for the room available with <code>capacity()</code>
+ * and record the number of valid characters with <code>setLength()</code>.
  *
  * @see java.lang.StringBuffer
  */
@@ -40,8 +44,12 @@
 
   /**
    * Makes sure the buffer holds at least <code>minCapacity</code> characters.
+   * The first <code>length()</code> characters are kept. If the array has to grow,
+   * it is replaced by a new one, so an array obtained from
+   * <code>getBufferReference()</code> before this call must be fetched again.
+   * @param minCapacity the minimum number of characters the array must hold
    */
-  private void ensureCapacity(int minCapacity)
+  public void ensureCapacity(int minCapacity)
   {
     if (minCapacity > m_buffer.length) {
       int newCapacity = (m_buffer.length + 1) * 2;
@@ -124,7 +132,38 @@
   }
 
   /**
+   * Returns the number of characters the array can hold without growing.
+   * @return the capacity
+   */
+  public int capacity()
+  {
+    return m_buffer.length;
+  }
+
+  /**
+   * Sets the number of valid characters.
+   * <br>
+   * Shrinking drops the characters at the end; the array keeps them. Extending
+   * within the capacity makes the characters already stored in the array at those
+   * positions part of the content, so data written directly into the array from
+   * <code>getBufferReference()</code> can be recorded this way. Extending beyond the
+   * capacity grows the array and the added characters are '\0'.
+   * @param newLength the new length
+   * @throws IndexOutOfBoundsException if <code>newLength</code> is negative
+   */
+  public void setLength(int newLength)
+  {
+    if (newLength < 0) {
+      throw new IndexOutOfBoundsException("negative length: " + newLength);
+    }
+    ensureCapacity(newLength);
+    m_length = newLength;
+  }
+
+  /**
    * Sets the length to 0; the array and its contents are kept.
+   * As long as the array has not grown, <code>setLength()</code> can make
+   * the kept contents part of the buffer again.
    */
   public void reset()
   {
@@ -133,6 +172,9 @@
 
   /**
    * Returns the internal character array itself, not a copy.
+   * Only the first <code>length()</code> characters are content. When the buffer
+   * grows, by appending, by <code>ensureCapacity()</code> or by extending with
+   * <code>setLength()</code>, the array is replaced and must be fetched again.
    * @return the live buffer
    */
   public char[] getBufferReference()
